The collect list adapter is also what the stock search screens use to show their results. When someone searches, the rows show titles exactly as they show in the plain collection lists. Nothing marks why a row matched, so scanning a long result list for the searched words is tedious.

The adapter should be able to take the current search text and show each of its words in bold wherever they occur in a row's title, ignoring case. Without a search text, rows must look exactly as they do today. Taps, badges and times must stay as they are.

Today the adapter binds a row by putting `model.getTitle()` straight into the title TextView, `model.getCreatetime()` into the time view, and a badge chosen from `model.getType()`. It has no idea of what the screen around it is doing. That fits the collection and share fragments. But the same class also backs the search activities, which call `reset(model.getCm())` with the results of a query. There the title is the only thing that can show the match, and it is shown plain. The adapter simply has no place to keep the query, so this is a gap in what it can do rather than a bug in any branch.

I want the adapter to hold the search terms and build the title text from them when a row is bound. The natural home is a field next to `sp`. I will store the keyword already split into terms, a `String[]` that starts empty. That way getView never parses the raw string per row, and "no keyword" is just an empty array rather than a null that every bind has to check.

There are two ways in. A search screen usually has the query and the results at the same moment, so I add a second `reset` that takes the list and the keyword. It stores the terms and then delegates to the existing `reset(List)`. The rows are replaced and the list is notified exactly once, as now. I also add a setter for the keyword alone, which calls `notifyDataSetChanged()`, for a screen that changes or clears the query without reloading rows. The existing `reset(List)` and `addAll` keep their signatures and behaviour. They leave the terms untouched, so paging in more results with `addAll` after a keyword search keeps highlighting the new rows. The fragments never set a keyword, so for them the array stays empty and nothing changes. The javadoc on `reset` says that an empty list empties the adapter. That remains true, and I add that the keyword is kept.

Splitting is done once, when the keyword is set. A null keyword gives no terms. Otherwise the keyword is trimmed, and if what remains is empty it also gives no terms. Only then is it split on runs of whitespace. Trimming first matters, because `split("\\s+")` on a string with leading spaces yields an empty first element. An empty term would match at every index, and with a length of zero the scanning loop would never advance. After the trim check, every term has at least one character, so the loop always moves forward.

For the highlighting itself the obvious idea is to lowercase both strings and use `indexOf`. I avoid that, because lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then no longer line up with the original title, and a span set from them could land on the wrong characters or fall past the end. `String.regionMatches(true, ...)` compares in place against the original title, so the indices it confirms are valid for that title. For the mostly CJK titles this app probably shows, case is irrelevant anyway and the match is exact.

The scan for one term walks `i` from 0 while `i <= title.length() - len`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it steps by one. Matches of one term therefore never overlap each other. Matches of different terms may overlap, and two bold spans on the same characters are harmless. I use bold rather than a colour so I do not have to invent a colour resource, and bold stays readable on whatever title colour the row layout already uses.

The `SpannableString` is created lazily, only on the first match. If no term occurs in a title, the helper returns the original String. That String goes through the same `setText(CharSequence)` as today, so a non-matching row is bound exactly as before, and rows in the collection lists do not allocate a spannable at all. The helper also returns the title unchanged when it is empty or null, or when there are no terms. A null title therefore reaches `setText` just as it does now.

Take a title "Morning Market Notes" with the keyword "market". Today the row shows the plain text. With the change the terms are `{"market"}`. The scan finds a case-insensitive match at index 8, since "Morning " is eight characters. "Market" is bolded over 8 to 14, and the rest stays regular. With the keyword "  notes   MORNING" the trimmed string splits into `{"notes", "MORNING"}`. "Notes" is bolded at 15 to 20 and "Morning" at 0 to 7. With a keyword of only spaces, the terms are empty and the row is identical to today's.

Nothing else in getView needs to move. The badge mapping for types 2, 3 and the fallback style is untouched. The click listener still captures the final `model` and sends only `getInfomationid()` under "id". The view holder still caches the same three views. Because the title text is rebuilt on every bind, a recycled row never keeps spans from its previous item. Spans live on the CharSequence passed to `setText`, not on the view. The class comment at the top describes what rows show, so I extend it with one sentence about the bold search terms and leave the rest as it is.

The search activities will need to pass their query to pick this up, probably by switching to the two-argument `reset`. That is their own follow-up, and until then they behave as before. The fragments need no change at all. The new imports are all Android framework classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should pin down several cases. With no keyword, a row's title is bound as a plain String equal to `getTitle()`. With a keyword, the span ranges cover exactly the case-insensitive occurrences, including several of the same term, such as "aa" in "aAaa". That case should give spans at 0 to 2 and 2 to 4, not three overlapping ones. A null or blank keyword, or one with leading and trailing spaces, must not hang or throw. `addAll` after a keyed `reset` must still highlight the appended rows. Clearing the keyword through the setter must bring the rows back to plain text on the next bind.

I also check that nothing a caller relies on shifts. `getCount`, `getItem` and `getItemId` read the same list as before. Row order is untouched, since highlighting never filters or sorts. The only change a caller can notice is the optional bold text when it chooses to supply a keyword.

@@ -2,13 +2,19 @@
  * Lists the user's collected items as rows with a title, a type badge and a creation time, and
  * opens SpecialInfoActivity for the tapped item. addAll appends rows and reset replaces them, and
  * both notify the list. getView reuses row views through a ViewHolder in the view's tag and maps
- * the model's numeric type to a badge text and background.
+ * the model's numeric type to a badge text and background. When a search keyword is set, each of
+ * its whitespace-separated terms is shown in bold wherever it occurs in a title, ignoring case.
  */
 package net.talvoria.wengu.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private ArrayList<CollectModel> mDatas = new ArrayList<CollectModel>();
 	private ListView listView;
 	private SharedPreferences sp;
+	/** Search terms shown in bold inside row titles; an empty array turns highlighting off. */
+	private String[] mKeywords = new String[0];
 
 	public MyCollectAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -43,12 +51,42 @@
 	}
 
 	/**
-	 * Clearing before copying means reset with an empty list empties the adapter.
+	 * Clearing before copying means reset with an empty list empties the adapter. The search
+	 * keyword stays as it is.
 	 */
 	public void reset(List<CollectModel> qms) {
 		mDatas.clear();
 		mDatas.addAll(qms);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows like reset(List) and sets the search keyword that row titles highlight,
+	 * refreshing the list once for both.
+	 */
+	public void reset(List<CollectModel> qms, String keyword) {
+		mKeywords = splitKeyword(keyword);
+		reset(qms);
+	}
+
+	/**
+	 * Sets the search keyword without touching the rows. Whitespace separates several terms; a
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -92,7 +130,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(model.getTitle());
+		// Rebuilt on every bind, so a recycled row never keeps the spans of its previous item.
+		holder.title.setText(highlightTitle(model.getTitle()));
 		holder.time.setText(model.getCreatetime());
 		// Types 2 and 3 each get their own text and background. Every other value, such as 0, 1 or
 		// an unknown code, falls back to the third style.
@@ -127,4 +166,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title text with every case-insensitive occurrence of each search term in bold.
+	 * Matches of one term do not overlap each other. Without terms or matches the title is
+	 * returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+			return title;
+		}
+		SpannableString text = null;
+		for (String term : mKeywords) {
+			int len = term.length();
+			int i = 0;
+			while (i <= title.length() - len) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (text == null) {
+						text = new SpannableString(title);
+					}
+					text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return text != null ? text : title;
+	}
+
 }
